The teacher attendance list crashes when a period's statistics carry fewer than four detail entries, because every row expects exactly four. This happens, for example, when a period has no send-message category. Such rows should still show the period name and whatever categories exist. The missing label pairs should simply be left blank instead of bringing the whole screen down.

Right now `getView` reads the four description/count pairs straight from the detail list with `cls.get(0)` through `cls.get(3)`. Its own comment says a list with fewer than four entries throws IndexOutOfBoundsException. `getView` runs on the UI thread during layout, so that exception is not confined to one row. It takes down the activity that shows the list, which is probably `TeaAttendanceActivity`, the place the adapter is created. Any server response where a period has three categories, or none, is therefore fatal. Nothing in the row truly needs all four entries. The period name comes from `css.getSchedule()`, and each pair is independent of the others.

I want each pair to be bound on its own. A pair whose index lies past the end of the list should be hidden rather than read. The natural shape is a small private helper that takes the two TextViews, the list and the index. It either fills both views from that detail or hides both. The four calls in `getView` then read as one line per category, in the same order as before: late, weisk, normal, sendMsg. I considered padding the list with placeholder details before binding. That would mean building `ClassScheduleDetail` objects in the adapter, and I don't know their constructors. It would also invent counts that the server never sent. A try/catch around the block would hide the whole row's remaining pairs after the first miss and would read badly, so I prefer the helper.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The row layout is probably laid out in fixed columns. Keeping the space means the pairs that are present stay in the same positions as in full rows, and the list stays aligned. Every call inflates a fresh row, because convertView is not reused. Nothing ever needs to be switched back to visible, so the helper does not have to reset visibility.

Existing behaviour for well-formed data is unchanged. A list of exactly four entries fills the same eight views with the same `getDescription()` and `getCount()` values. The count is still passed straight to `setText`, so the same overload is chosen as today. Entries past the fourth are still ignored. A null detail list still fails as before; this change is only about short lists. The comment above the index reads has to be corrected, because it currently promises the exception.

Take a period with three details. Today `cls.get(3)` throws and the list never renders. With the helper, late, weisk and normal show their descriptions and counts, and both sendMsg views are invisible. An empty list today throws at `cls.get(0)`. Afterwards the row shows only the period name with all four pairs hidden. A list of five behaves identically before and after. A test should pin down the three-entry and empty cases, checking visibility of each pair, and confirm the four-entry case still shows every pair.

@@ -69,18 +69,27 @@
 		ClassScheduleStatistic css=classScheduleStatistics.get(position);
 		timePeriodText.setText(css.getSchedule().getName());
 		List<ClassScheduleDetail> cls = css.getClassScheduleDetailList();
-		// Indices 0 to 3 fill the late, weisk, normal and sendMsg fields in that order. A detail
-		// list with fewer than four entries throws IndexOutOfBoundsException, and any entries past
-		// the fourth are ignored.
-		lateDesText.setText(cls.get(0).getDescription());
-		lateNumText.setText(cls.get(0).getCount());
-		weiskDesText.setText(cls.get(1).getDescription());
-		weiskNumText.setText(cls.get(1).getCount());
-		normalDesText.setText(cls.get(2).getDescription());
-		normalNumText.setText(cls.get(2).getCount());
-		sendMsgDesText.setText(cls.get(3).getDescription());
-		sendMsgNumText.setText(cls.get(3).getCount());
+		// Indices 0 to 3 fill the late, weisk, normal and sendMsg fields in that order. A pair whose
+		// index lies past the end of a shorter detail list is hidden, and any entries past the
+		// fourth are ignored.
+		bindDetail(lateDesText, lateNumText, cls, 0);
+		bindDetail(weiskDesText, weiskNumText, cls, 1);
+		bindDetail(normalDesText, normalNumText, cls, 2);
+		bindDetail(sendMsgDesText, sendMsgNumText, cls, 3);
 		return grid;
 	}
 
+	// Fills one description/count pair from the detail at index. When the period's detail list
+	// has no entry there, both views are made invisible so the remaining pairs keep their place.
+	private void bindDetail(TextView desText, TextView numText, List<ClassScheduleDetail> details, int index) {
+		if (index >= details.size()) {
+			desText.setVisibility(View.INVISIBLE);
+			numText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		ClassScheduleDetail detail = details.get(index);
+		desText.setText(detail.getDescription());
+		numText.setText(detail.getCount());
+	}
+
 }
